Returning to the saved news list is more expensive than it should be. Every time the screen resumes, the list is set up again from scratch, so all visible rows are thrown away and rebuilt just before the refreshed data arrives and draws them once more. Pulling up for more items also redraws every visible row when the response brings nothing new. Make both cases cheap, so the screen feels smooth on slower devices. Coming back must still show the top of the list and refresh from the first page, and both pull gestures must keep working.

The header comment describes the flow: each onResume runs readyLoad, and readyLoad always constructs a MyFavoritorAdapter, hands it to the list view, registers a fresh refresh listener and then calls reload. Nothing in that method asks whether the setup has already happened. Someone who opens an item and comes back, then does it again, pays for the whole setup each time, although the adapter is built from the same list field and the same activity.

The costly part is the setAdapter call, not the constructor. When a ListView receives an adapter it resets itself and drops the row views it holds, along with its recycler of scrapped views, so the next layout has to ask the new adapter for every visible row with nothing to convert. That means inflating layouts on the main thread while the screen is coming back. Shortly afterwards the response to reload arrives and notifyDataSetChanged binds the rows again, so the inflated rows serve only for a moment.

The second waste sits in the success callback. It calls notifyDataSetChanged after addAll whatever addAll did. If a further page comes back empty, the list holds exactly what it held before, yet every visible row is bound again. This is a smaller cost than the first, but it falls right at the end of a pull gesture, where a dropped frame is easy to notice.

For the first problem I make the setup conditional on the adapter field being null. That field is already there and is assigned only in readyLoad, so it says precisely whether the setup has run, and no extra flag is needed. Moving the setup into onCreate or initView is the obvious alternative, but it would rest on when the base class injects listView relative to those hooks. readyLoad already uses the injected view safely, so doing the work on its first run keeps the timing that works today.

Keeping the adapter would, on its own, change something a user sees. A ListView given a new adapter starts at its first position, so today a return to the screen lands at the top. With the adapter retained, the old scroll offset would survive. I therefore scroll the wrapped ListView back to position 0 on every run after the first, through getRefreshableView. That only requests a layout, and the existing row views remain available to it.

I leave the mode call outside the condition. Setting Mode.BOTH again costs next to nothing when it is already the mode, and code that runs at the end of a load probably adjusts the list when there is no further page. If it touches the mode, setting it only once could leave a pull direction switched off after a later load fails. The listener is different: it holds no state of its own and calls reload and getMyFavoritorInfo on the same activity, so one instance serves for as long as the adapter does.

For the second problem I let the list report whether it changed. List.addAll returns true when the collection was modified, so the callback can combine that with whether the first-page branch emptied a list that had rows. Comparing the old and new items instead would skip more redraws, for example when a refresh returns the same page, but it would depend on how NewsContentVO defines equality, and a wrong answer there would leave stale text on screen. The boolean result is cheap and cannot mislead in that way.

Take a user with twenty items loaded who has scrolled to the twelfth, opens it and returns. Under the present lines a second adapter is created and attached, the rows on screen are discarded, and the list inflates a new screenful from the top. Under the new lines adapter is not null, so the list moves to position 0 with the views it already has. The response then finds startPage equal to 1 and the list not empty, so changed becomes true, the list is refilled and the rows are bound once.

Now take the same twenty items with startPage at 3 and a response holding an empty list. Today addAll adds nothing and notifyDataSetChanged still runs. With the new lines changed starts as false, the first-page branch is skipped, addAll returns false and the notification is left out. startPage still becomes 4 and the refresh is still completed, because neither of those steps depends on the flag.

The case that must not be lost is a first page that comes back empty after the user has removed every saved item. There addAll returns false, yet the rows did change, because clear took them away. That is why the flag is set from the list's state before the clear and not from addAll alone. I also write the combination with the compound or-assignment, which always evaluates its right-hand side; a short-circuiting form would skip addAll whenever the clear had already set the flag, and the new page would never be added.

One assumption needs checking in MyFavoritorAdapter. It now lives across resumes, so any state it keeps per instance lives on too, where it used to vanish on return. It should also announce its own modifications if it ever alters the shared list, and not count on the next response to redraw. It probably reads the list by reference, since the present callback already refills that list and notifies the same instance. Both fragments that open this screen do so by class alone, so nothing changes for them.

A test should pin the adapter instance across two resumes: the list view keeps the one it was first given, and it stands at position 0 after the second. With an observer registered on the adapter, an empty later page should produce no change notification, a page with items exactly one, and an empty first page over a filled list exactly one. Tapping the empty-data text should still request page 1. The comments that describe setup on every run also need rewording, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's saved news items with paging, pull-down refresh and pull-up load-more.
- * Each onResume runs readyLoad, which attaches a new MyFavoritorAdapter over the shared list
- * field, wires the refresh listener and calls reload. reload resets startPage to 1, and
- * getMyFavoritorInfo requests that page from /newsInfo/getMyNewsCollect. Responses fill the list,
+ * Each onResume runs readyLoad. Its first run attaches one MyFavoritorAdapter over the shared list
+ * field and wires the refresh listener. Later runs keep both and scroll the list back to the top.
+ * Every run then calls reload. reload resets startPage to 1, and getMyFavoritorInfo requests that
+ * page from /newsInfo/getMyNewsCollect. Responses fill the list, redraw it when its rows changed,
  * advance startPage and switch between the list and the empty-data view.
  */
 package com.lanbelio.business.activity.myfavoritornews;
@@ -56,6 +57,10 @@
 	 */
 	private int startPage;
 
+	/**
+	 * Created and attached on the first load, then kept, so that later loads can reuse the row
+	 * views the list already holds.
+	 */
 	private MyFavoritorAdapter adapter;
 	
 	@Override
@@ -66,7 +71,7 @@
 	@Override
 	public void onSingleClick(View v) {
 		switch (v.getId()) {
-		// Tapping the empty-data text reruns the full setup and loads again from the first page.
+		// Tapping the empty-data text loads again from the first page.
 		case R.id.tv_nodata:
 			readyLoad();
 			break;
@@ -97,26 +102,34 @@
 	}
 
 	private void readyLoad() {
-		// 新建适配
-		adapter = new MyFavoritorAdapter(this, list, MyFavoritorActivity.this);
+		if (adapter == null) {
+			// 新建适配
+			adapter = new MyFavoritorAdapter(this, list, MyFavoritorActivity.this);
+			
+			listView.setAdapter(adapter);
+			
+			// PullToRefresh下拉刷新监听
+			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+				// 下拉刷新
+				@Override
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+					reload();
+				}
+
+				// 上拉加载更多
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+					getMyFavoritorInfo();
+				}
+			});
+		} else {
+			// Attaching the adapter again would discard every row view, so later loads only go
+			// back to the top.
+			listView.getRefreshableView().setSelection(0);
+		}
 		
-		listView.setAdapter(adapter);
-		
+		// Both pull directions are switched on again for every load.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		// PullToRefresh下拉刷新监听
-		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// 下拉刷新
-			@Override
-			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				reload();
-			}
-
-			// 上拉加载更多
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getMyFavoritorInfo();
-			}
-		});
 		
 		reload();
 	}
@@ -145,16 +158,21 @@
 			@Override
 			public void success(ConnResult<MyFavoriteInfoListInfo> result, NetTool.NetAsyncTask task) {
 				
+				// Records whether this response changes the rows. An empty further page does not.
+				boolean changed = false;
 				// 第一次加载清空数据
 				if (startPage == 1) {
+					changed = !list.isEmpty();
 					list.clear();
 				}
 				startPage++;
 				
 				try {
-					list.addAll(result.getObj().getList());
+					changed |= list.addAll(result.getObj().getList());
 					//刷新列表
-					adapter.notifyDataSetChanged();
+					if (changed) {
+						adapter.notifyDataSetChanged();
+					}
 					//通知刷新结束
 					listView.onRefreshComplete();
 					//列表到底通知客户
